The work library tests only follow menu dialogs through to confirmation. Cover backing out as well: cancelling rename, move to folder, move to trash or permanent deletion must leave the work as it was, because an accidental change or deletion loses a user's music.

The long-press coverage for the trash action takes the accepting path: it chooses 移到回收站, taps 移入 in the dialog, and then checks that the loaded work has trashed set to true. That shows the action works, but not that the dialog protects anything. If the page moved the work as soon as the menu item was chosen and the dialog were only decoration, that assertion would still hold. The same blind spot applies to any dialog whose typed value or confirmation is only ever accepted.

I want one test that opens each of the four dialogs and leaves it without answering. To leave, I call cancel() on the dialog from ShadowDialog.getLatestDialog() instead of tapping a negative button. The button's caption is not what this test is about, and cancel() is also what the back key triggers on a cancelable dialog. Before cancelling, the helper asserts that the dialog is showing. A chosen menu item probably closes the menu itself, so if no second dialog opened, the latest dialog would be one that is already closed. The test would then fail instead of passing without having cancelled anything.

For the rename case, the work starts as 小夜曲, 夜曲 is typed, and the dialog is cancelled, so the stored title must still be 小夜曲. An implementation that saves on dismissal would store 夜曲 and fail. For the trash case, the present lines end with trashed true after 移入, while cancelling must leave it false and keep 小夜曲 as the only card on the page. The folder is compared with the value the work was created with, so the test does not depend on what the default folder is.

Permanent deletion needs a work that is already in the trash, so I create 旧稿 with the current time as trashedAt, which should keep it clear of any expiry clean-up at start. After the cancel, it must still load as trashed and still have its card in the trash view. Checking both the repository and the cards matters, because a page could drop the card while the file survives, or the reverse. The existing accepting checks stay as they are.

@@ -80,6 +80,14 @@
     private fun tap(title: String, root: View = home()) = press(root, title)
     private fun longPress(title: String) = press(home(), title, true)
 
+    /** Backs out of the latest dialog, which must still be open, without answering it. */
+    private fun cancelDialog() {
+        val open = ShadowDialog.getLatestDialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        settle()
+    }
+
     private fun type(value: String, view: View = dialog()) {
         all<EditText>(view).single().setText(value)
         settle()
@@ -168,6 +176,23 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveWorksUnchanged() {
+        val song = work("小夜曲")
+        val old = work("旧稿") { trashed = true; trashedAt = System.currentTimeMillis() }
+        start()
+        longPress("小夜曲"); choose("重命名"); type("夜曲"); cancelDialog()
+        assertEquals("小夜曲", repository.load(song.id).title)
+        longPress("小夜曲"); choose("移动到文件夹"); type("草稿"); cancelDialog()
+        assertEquals(song.folder, repository.load(song.id).folder)
+        longPress("小夜曲"); choose("移到回收站"); cancelDialog()
+        assertFalse(repository.load(song.id).trashed)
+        assertEquals(listOf("小夜曲"), cards())
+        tap("回收站"); longPress("旧稿"); choose("彻底删除"); cancelDialog()
+        assertTrue(repository.load(old.id).trashed)
+        assertEquals(listOf("旧稿"), cards())
+    }
+
+    @Test
     fun trashRestoresDeletesAndPurgesExpiredWorks() {
         val now = System.currentTimeMillis()
         val old = work("旧作") { trashed = true; trashedAt = now - 31L * 86_400_000 }
